When the message detail screen marks a message as read, nobody else learns whether that worked. The screen that opened it gets nothing back, so it cannot clear the unread state of that one message without asking the server again.

Once the server accepts the read request, the detail screen should finish with an OK result carrying the message's id under the key "id". If the request has not succeeded, or no id was given, the result should stay as it is now. The outcome should survive the screen being recreated, for example on rotation, and an already accepted request should not be sent again.

The detail screen asks the presenter to mark a message as read by calling updateReaded with TAG_GETMESSAGE_UPDATE and the id, provided the id is not empty. When a request succeeds, onRequestSuccess runs and evaluates what.equals(TAG_GETMESSAGE_UPDATE), but the boolean goes nowhere. The callback already recognises the right moment and then does nothing with it.

That is where the gap comes from. MyMessageListActivity builds an Intent for this screen, so it is the natural party to care whether the message it opened is now read. With the success dropped, all it can do is reload or leave the row as it was. Android already has a channel for this, the activity result, and it fits because the news concerns exactly one message and matters only when the user comes back.

I considered setting the result as soon as the request is sent, which would be simpler and would cover a user who leaves quickly. But it would claim something the server has not agreed to: a lost connection would still turn the row read, and the next reload would turn it back. Setting it in onRequestSuccess means OK always stands for an accepted request. A broadcast or event bus would also work, but that is more machinery than one row needs and would bring in a mechanism these lines do not use.

So the discarded comparison becomes a condition. When the tag matches, the screen records readConfirmed and calls a small helper that sets RESULT_OK with the id in the result Intent. I keep the call in the form what.equals(...), so the way the tag is compared does not change, and any other tag still has no effect.

For the key I publish RESULT_MESSAGE_ID with the value "id". The same word is used for the value on the way in and on the way out, so a caller has one name to remember. The constant is public because the receiving side should not have to repeat the literal. It is the only new name meant for use outside the class.

Recreation needs some care. A result set on an activity instance does not carry over to the new instance after a rotation, so setting it only in the callback would lose it. As the code stands, a recreated screen simply sends the request again, since the only condition is a non-empty id. That would usually set the result a second time, but not if the second call fails or the user leaves before it returns. I therefore save the flag in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The flag has to be restored before initView, because initView is where the choice is made between sending the request and setting the result again. Inside the existing id check, a confirmed message goes straight to the helper and an unconfirmed one goes to the presenter as before. The saved flag needs no id beside it, since a recreated activity normally gets the same Intent back and so refers to the same message.

Take a screen opened with id "42". Today the request goes out, success arrives, the comparison yields true and is thrown away, and a caller waiting for a result receives RESULT_CANCELED with no data. With the change the caller receives RESULT_OK and an Intent whose "id" is "42". If the user then rotates before leaving, today a second request is sent for "42"; afterwards none is, and the new instance sets the same OK result at once.

With an empty or missing id, nothing is sent today and nothing will be sent afterwards. The flag stays false, the helper is never reached, and the result remains the default cancelled one. The same holds when the request fails, or when the user closes the screen before the answer arrives: a result set after finishing no longer reaches the caller. I accept that last case, because the caller is then no worse off than now and never gets a false claim. If the rotation happens while the first request is still in flight, the saved flag is false and the request is sent again, which is what happens today.

A caller that starts this screen without asking for a result sees no difference. Whether the list already asks for one still has to be checked; if it does not, it will need to start the screen for a result and look up the row by id before users see the benefit. If it does ask and already handles RESULT_OK in some way, that handler should be looked at, since it will now receive OK where it used to receive cancelled.

A test should pin down four things. Success under TAG_GETMESSAGE_UPDATE gives RESULT_OK and the id that was passed in. Success under another tag leaves the result cancelled. An empty id sends nothing and leaves the result cancelled. And recreating the screen after a success keeps the OK result while updateReaded is not called again, whereas recreating it before any success does call it again.

@@ -5,6 +5,7 @@
  */
 package com.ft.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,23 @@
      */
     private static String TAG_GETMESSAGE_UPDATE = "TAG_GETMESSAGE_UPDATE";
 
+    /**
+     * Key of the message id in the result intent. The result is RESULT_OK with this extra once the
+     * server has accepted the mark-as-read request, and stays RESULT_CANCELED otherwise. The key
+     * is the same one the id is passed in with.
+     */
+    public static final String RESULT_MESSAGE_ID = "id";
+
+    /**
+     * Key under which readConfirmed is kept while the activity is recreated.
+     */
+    private static final String STATE_READ_CONFIRMED = "state_read_confirmed";
+
+    /**
+     * True once the server has accepted the mark-as-read request for this message.
+     */
+    private boolean readConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,10 @@
         // Must follow setContentView and ButterKnife.bind, because initView writes to the bound
         // text views.
         setTransparent(true);
+        // Must come before initView, which decides by this flag whether to send the request.
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        }
         initView();
     }
 
@@ -77,10 +99,36 @@
         // Without an id no request is sent, so the message stays unread on the server side of this
         // call.
         if (!TextUtils.isEmpty(id)) {
-            mPresent.updateReaded(TAG_GETMESSAGE_UPDATE, id);
+            if (readConfirmed) {
+                // Recreated after the request succeeded: the new instance has lost the result, so
+                // set it again instead of repeating the request.
+                setReadResult();
+            } else {
+                mPresent.updateReaded(TAG_GETMESSAGE_UPDATE, id);
+            }
         }
 
 
+    }
+
+    /**
+     * Tells the launching screen which message is now read, so it can update that one entry
+     * without loading the list again.
+     */
+    private void setReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MESSAGE_ID, id);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the outcome of the mark-as-read request, because an activity result does not survive
+     * recreation by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     /**
@@ -93,7 +141,10 @@
 
     @Override
     public void onRequestSuccess(String what, Object object) {
-        what.equals(TAG_GETMESSAGE_UPDATE);
+        if (what.equals(TAG_GETMESSAGE_UPDATE)) {
+            readConfirmed = true;
+            setReadResult();
+        }
     }
 
     @Override
